ByteUtil.getBytes is meant to return the encoded text without a byte order mark, but it does so only when the character set is called exactly "UTF-16" or "UTF16". Other names Java accepts for the same set, such as "unicode", still return the mark, as do the little-endian UTF-16 and the UTF-32 sets whose encoders write one. A newline converted under such a name carries extra leading bytes. The mark should be left out for every character set that writes one, whatever name is used. Other results, and the hex text, must stay unchanged.

The job of getBytes is to give the bytes of a string without the prefix an encoder may put in front. At present the decision to remove anything hangs on the spelling of the charset argument: it must equal "UTF-16" or "UTF16", ignoring case. Every other name falls through and the encoded array is returned as it came from the platform.

That is a weak test, because Java resolves charset names through aliases. "unicode", "UnicodeBig" and "UTF_16" all lead to the same encoder as "UTF-16", and that encoder writes 0xfe 0xff before the first character. There are also charsets whose whole point is to write a mark: x-UTF-16LE-BOM, also reachable as "UnicodeLittle", and the two UTF-32 variants X-UTF-32BE-BOM and X-UTF-32LE-BOM. None of these pass the name check, so their marks survive.

It matters because the contexts for structured text, both the current and the compat one, pass their newline through this method together with a configured charset name. A line delimiter is probably matched against bytes in the middle of a document, where no mark occurs. A delimiter with a mark stuck to its front would then never match, and the user would see records running together merely for having picked a different alias.

A concrete case shows it. For "\n" and "UTF-16" the encoder yields fe ff 00 0a, the name check passes, and the result is 00 0a. For "\n" and "unicode" the encoder yields the same four bytes, but the name check fails and all four come back. With "UnicodeLittle" the result today is ff fe 0a 00. After the change the first two calls both give 00 0a and the third gives 0a 00. For X-UTF-32LE-BOM the bytes ff fe 00 00 0a 00 00 00 shrink to 0a 00 00 00.

The byte test has its own slip: it compares strByte[0] with 0xfe twice and never looks at the second byte. With the UTF-16 encoder this does no harm, since a non-empty result always starts with the full mark. It would become a real trap once more charsets are covered, though, so I want the whole mark compared, byte by byte, before anything is cut off. Marks of two and four bytes then need no special treatment, and the number of bytes to drop follows from the mark itself.

Extending the list of accepted spellings would be the smallest step, but it repeats the same mistake, since aliases belong to the platform and the list would always trail behind. Resolving the name with Charset.forName and looking at its canonical name handles every alias at once. The table then needs just four canonical names, with the mark of each at the same index. I compare them ignoring case, as the present check does, because the registered names mix lower and upper case x prefixes.

The other tempting route is to ignore the charset and strip anything that looks like a mark. That would be wrong. UTF-16BE and UTF-16LE write no mark of their own, so when a string in one of them begins with U+FEFF, those bytes are the caller's own character. "\uFEFFa" in UTF-16LE encodes to ff fe 61 00 and has to come back whole. Plain UTF-32 in Java writes no mark either, so it stays out of the table. By the same logic, "\uFEFFa" in UTF-16 gets one mark from the encoder plus the caller's character, and only the encoder's two bytes may go, which is what happens now.

Error behaviour needs a moment's thought, because Charset.forName throws unchecked exceptions where String.getBytes throws UnsupportedEncodingException. The lookup therefore comes after the encoding call: an unknown or malformed name has already failed there with the checked exception that callers handle. An empty string is the other edge. These encoders write nothing for it, so the array is shorter than the mark; the comparison must check the length first and report no mark, and the empty array is returned as before.

getHexByteString shares the call to str.getBytes and keeps the mark in its text, so "\n" in UTF-16 reads 0xfe,0xff,0x0,0xa. I leave that alone, since such text may well be kept in configurations and parsed again later, and silently shortening it would be a different decision. The contrast between the two methods does become sharper, so it deserves a comment at the place where the bytes are obtained, and the description of getBytes has to stop speaking of two bytes and UTF-16 only.

Tests should pin "\n" under "UTF-16", "utf16", "unicode" and "UnicodeBig" to the same two bytes, and each of the three other mark-writing charsets to its bare encoding. They should also hold the cases that must not move: an empty string, UTF-8 text, a leading U+FEFF in UTF-16LE and UTF-16BE, an unsupported name still raising UnsupportedEncodingException, and the UTF-16 hex text with its mark. The UTF-32 cases are worth guarding with Charset.isSupported, because the platform does not guarantee those charsets everywhere.

@@ -3,6 +3,7 @@
 import com.zenlatix.ds.common.fw.Assert;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 /**
@@ -10,6 +11,24 @@
  * separated hex text.
  */
 public class ByteUtil {
+    /**
+     * Canonical names of the character sets whose encoders write a byte order mark. UTF-16BE,
+     * UTF-16LE and UTF-32 write none and so are not listed.
+     */
+    private static final String[] MARKED_CHARSETS = {
+        "UTF-16", "x-UTF-16LE-BOM", "X-UTF-32BE-BOM", "X-UTF-32LE-BOM"
+    };
+    
+    /**
+     * The byte order marks, in the order of MARKED_CHARSETS
+     */
+    private static final byte[][] MARKS = {
+        {(byte)0xfe, (byte)0xff},
+        {(byte)0xff, (byte)0xfe},
+        {0, 0, (byte)0xfe, (byte)0xff},
+        {(byte)0xff, (byte)0xfe, 0, 0}
+    };
+    
     /**
      * get the bytes of one string encoded in a character set as a comma separated hex string
      * @param str the string
@@ -24,6 +43,7 @@
         
         try {
             StringBuffer sb = new StringBuffer();
+            // Unlike getBytes, the hex text keeps a byte order mark written by the encoder.
             byte[] buf = str.getBytes(charset);
             for (int i = 0; i < buf.length; i++) {
                 // Masking with 0xff turns the signed byte into 0 to 255, so a byte of -2 is
@@ -62,8 +82,12 @@
     }
     
     /**
-     * Returns the encoded bytes, dropping the two leading bytes for UTF-16 when the first byte is
-     * 0xfe.
+     * Returns the encoded bytes without the byte order mark that some encoders write first. The
+     * character set may be given by any of its names.
+     * @param str the string
+     * @param charset the character set
+     * @return the encoded bytes, could not return null
+     * @throws UnsupportedEncodingException if the character set not supported
      */
     public static byte[] getBytes(String str, String charset) throws UnsupportedEncodingException {
         Assert.notNull(str, "str");
@@ -71,18 +95,12 @@
         
         byte[] strByte = str.getBytes(charset);
         
-        // remove BOM header if character set is UTF-16
-        if (charset.equalsIgnoreCase("UTF-16") || charset.equalsIgnoreCase("UTF16")) {
-            // Only the first byte is tested, so any UTF-16 result starting with 0xfe loses two
-            // bytes.
-            if (strByte.length >= 2 && strByte[0] == (byte)0xfe && strByte[0] == (byte)0xfe) {
-                byte[] b = new byte[strByte.length - 2];
-                // A string that encodes to just the two-byte mark yields an empty array.
-                if (b.length > 0) {
-                    System.arraycopy(strByte, 2, b, 0, b.length);
-                }
-                return b;
-            }
+        // remove BOM header if the encoder of the character set wrote one
+        int markLength = getMarkLength(strByte, charset);
+        if (markLength > 0) {
+            byte[] b = new byte[strByte.length - markLength];
+            System.arraycopy(strByte, markLength, b, 0, b.length);
+            return b;
         }
         
         return strByte;
@@ -92,4 +110,32 @@
      */
     private ByteUtil() {
     }
+    
+    /**
+     * Returns the length of the mark the encoder wrote, or 0 if there is none. The character set
+     * must be a supported one.
+     */
+    private static int getMarkLength(byte[] encoded, String charset) {
+        // All aliases of a character set share one canonical name.
+        String name = Charset.forName(charset).name();
+        for (int i = 0; i < MARKED_CHARSETS.length; i++) {
+            if (name.equalsIgnoreCase(MARKED_CHARSETS[i])) {
+                return startsWith(encoded, MARKS[i]) ? MARKS[i].length : 0;
+            }
+        }
+        return 0;
+    }
+    
+    private static boolean startsWith(byte[] encoded, byte[] mark) {
+        // An empty string is encoded without a mark, so the array can be shorter than it.
+        if (encoded.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (encoded[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
